The transparency tests for the classic widgets only ever place one widget at a time, so nothing checks that the saved alpha belongs to the widget being configured. If the config screen stored a single shared value, or if saving one widget repainted another, every current case would still pass. We want a case with two widgets of the same size, each saved to a different transparency. Each must show its own background and its own reopened percentage, and saving one again must leave the other untouched. This matters because users often place several widgets of one size.

Today each test calls place once, opens the matching config screen with that widget id through configure, moves seek_bar_alpha and presses btn_done. It then reads the ColorDrawable behind launcher.getViewFor(id). The 4x2 case checks 0x66000000 for progress 40. The 2x1 case checks 0xFF000000 for progress 100, and it also checks that reopening shows "100%" with the SeekBar at 100. Both cases use one widget. A store keyed only by provider class, or by nothing at all, would satisfy every one of those assertions, because the only widget present is always the one being read back.

The gap is per-widget isolation. The file's header comment says the screen is opened "with ACTION_APPWIDGET_CONFIGURE and the widget id". The point of passing that id is that the saved value is tied to it, and no current assertion tells two ids apart. I want a case that places two ClassicWeatherWidget42 widgets with the same widget_layout_4x2_transparent layout. It saves them to different progress values and checks that each background and each reopened label follows its own id. Then it saves the first widget again and checks that the second keeps its value. That last step catches an implementation that repaints every widget of the provider with the newest value.

I use the 4x2 screen again rather than mixing sizes. Two different providers would not prove anything about ids, since a store keyed by provider would also keep them apart. Two instances of the same provider are what exposes the weakness. I call place twice. Each call probably schedules work and then cancels all of it, and it delivers the Paris weather again. Placing both widgets before either is configured means no later place call runs between a save and the assertions that follow it.

The new case repeats "move the SeekBar, press done" and "read the background color" several times. I add two small private helpers for this. save takes an open screen and a progress, sets the SeekBar, clicks done and asserts RESULT_OK on the shadow. background takes a widget id and returns the ColorDrawable color. The existing assertions on 0x66000000 and 0xFF000000 switch to background. That keeps one way of reading the color in the file, and the cast and call are the same as before, so no check becomes weaker. I leave the first test's explicit SeekBar, percent and result-intent checks as they are, because they check more than save does.

The values must map to exact alpha bytes so that rounding does not matter. With the mapping the existing comment describes, progress 20 gives 0.20 × 255 = 51 = 0x33, so the color is 0x33000000. Progress 80 gives 204 = 0xCC, so 0xCC000000. Progress 60 gives 153 = 0x99, so 0x99000000. Each of these products is a whole number, and it stays one whether the screen computes in float, in double or in integers, so there is no half-step to round. The labels after reopening should read "20%" and "80%".

For example, the first widget saved at 20 and the second at 80 should read back 0x33000000 and 0xCC000000. A store that keeps only the last saved value would make both read 0xCC000000, and the first widget's screen would reopen at "80%". After the first widget is saved again at 60, it should read 0x99000000 while the second still reads 0xCC000000. A repaint-everything implementation would leave both at 0x99000000.

One edge case is that reopening a screen to read its label does not press done. That reading must not change anything, and the following assertions rely on it. The second test also reopens after saving, but it asserts nothing about the widget afterwards, so this adds a new assumption. The save helper asserts RESULT_OK on every call. If any save in the new case finishes some other way, the failure then points at that save and not at a later color mismatch.

Finally, the header comment lists what the suite covers. I extend it to say that each widget id keeps its own value, so it still describes the tests accurately. No imports change, because SeekBar, ColorDrawable, Activity and shadowOf are already imported. setUp and tearDown stay as they are, and standin.now is still set and cleared around each case, including the new one.

@@ -2,8 +2,9 @@
  * Tests the transparency screens of the classic home-screen widgets. place creates a widget and
  * gives it weather, and configure opens the screen with ACTION_APPWIDGET_CONFIGURE and the widget
  * id. Moving the alpha SeekBar and pressing done must finish with RESULT_OK and repaint the widget
- * background. Reopening shows the saved percentage, and a start without a widget id finishes at
- * once. standin.now is fixed in setUp and cleared in tearDown.
+ * background. Reopening shows the saved percentage, each widget id keeps its own value even when
+ * several widgets share a provider, and a start without a widget id finishes at once. standin.now
+ * is fixed in setUp and cleared in tearDown.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.appwidget;
 
@@ -70,7 +71,7 @@
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // Progress 40 gives an alpha of 0.40 × 255 = 102 = 0x66 on black, so the color is
         // 0x66000000.
-        assertEquals(0x66000000, ((ColorDrawable) launcher.getViewFor(id).getBackground()).getColor());
+        assertEquals(0x66000000, background(id));
     }
 
     @Test
@@ -83,7 +84,7 @@
         screen.findViewById(R.id.btn_done).performClick();
 
         // Progress 100 maps to alpha 0xFF, fully opaque black.
-        assertEquals(0xFF000000, ((ColorDrawable) launcher.getViewFor(id).getBackground()).getColor());
+        assertEquals(0xFF000000, background(id));
         Activity reopened = configure(ClassicWidget21ConfigActivity.class, id);
         assertEquals("100%", percent(reopened));
         // The SeekBar position is restored along with the label.
@@ -92,6 +93,25 @@
         // must finish during setup.
         Intent plain = new Intent(app, ClassicWidget41ConfigActivity.class);
         assertTrue(Robolectric.buildActivity(ClassicWidget41ConfigActivity.class, plain).setup().get().isFinishing());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnTransparency() throws Exception {
+        int first = place(ClassicWeatherWidget42.class, R.layout.widget_layout_4x2_transparent);
+        int second = place(ClassicWeatherWidget42.class, R.layout.widget_layout_4x2_transparent);
+        save(configure(ClassicWidget42ConfigActivity.class, first), 20);
+        save(configure(ClassicWidget42ConfigActivity.class, second), 80);
+
+        // 0.20 × 255 = 51 = 0x33 and 0.80 × 255 = 204 = 0xCC, each on black.
+        assertEquals(0x33000000, background(first));
+        assertEquals(0xCC000000, background(second));
+        assertEquals("20%", percent(configure(ClassicWidget42ConfigActivity.class, first)));
+        assertEquals("80%", percent(configure(ClassicWidget42ConfigActivity.class, second)));
+
+        // Saving the first widget again (0.60 × 255 = 153 = 0x99) leaves the second one alone.
+        save(configure(ClassicWidget42ConfigActivity.class, first), 60);
+        assertEquals(0x99000000, background(first));
+        assertEquals(0xCC000000, background(second));
     }
 
     /** A placed widget with weather (its scheduled work cancelled, so only the test updates it). */
@@ -110,6 +130,18 @@
         return ((TextView) screen.findViewById(R.id.tv_alpha_percent)).getText().toString();
     }
 
+    /** Moves the SeekBar of an open screen to progress and presses done. */
+    private static void save(Activity screen, int progress) {
+        ((SeekBar) screen.findViewById(R.id.seek_bar_alpha)).setProgress(progress);
+        screen.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The color the launcher shows behind the widget with the given id. */
+    private int background(int widgetId) {
+        return ((ColorDrawable) launcher.getViewFor(widgetId).getBackground()).getColor();
+    }
+
     private Activity configure(Class<? extends Activity> screen, int widgetId) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, screen)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
